The cake roll is hard-wired. Every non-operator cake placement has a flat 1 in 6 chance of each of six outcomes. Two of those outcomes spawn a wither or an ender dragon, and server owners have no way to make them rarer or switch them off. The rewards are fixed as well: one emerald, three diamonds, and twenty seconds of poison or blindness. Owners should be able to set how likely each outcome is and how large the rewards and effects are in the plugin's config. The defaults must keep today's behaviour exactly.

Today `onBlockPlace` builds a fresh `Random` and draws `random.nextInt(6)` once per placement. For a placed block matching `banList` by a non-operator, a chain of `if(num == …)` blocks maps 0 to a wither, 1 to an ender dragon, 2 to one emerald, 3 to three diamonds, 4 to poison and 5 to blindness. The two potion outcomes use 400 ticks at amplifier 1. Every outcome has the same chance. The amounts sit as literals in the `ItemStack` constructors and the `PotionEffect` constructors, and again in the messages sent to the player.

That leaves a server owner with two choices: accept the boss spawns or remove the plugin. Spawning an ender dragon wherever somebody places a cake is the most disruptive thing this file does, and it happens on one placement in six. The gap is not in how an outcome runs. It is that its likelihood and its size cannot be tuned. The plugin already extends `JavaPlugin`, so its own configuration file is the natural place for these values. No new library is needed.

I want one weight per outcome, keyed by a readable name under a `cake-outcomes` section: `wither`, `ender-dragon`, `emerald`, `diamonds`, `poison` and `blindness`. Three reward settings go under `cake-rewards`: `emerald-amount`, `diamond-amount` and `effect-seconds`. Each default matches what the code does now: weight 1 for every outcome, 1 emerald, 3 diamonds, 20 seconds. A server that upgrades without touching anything sees the same behaviour. On enable, the defaults are registered with `addDefault`, copied in with `options().copyDefaults(true)` and written with `saveConfig()`. After that an owner finds every key already listed in the file, with the current values.

The order of the keys has to match the numbers the if-chain already uses. I keep the names in a public array in that order and document the order. The chain keeps testing `num == 0` through `num == 5` unchanged, so the actions and broadcasts stay exactly as they are. Only the draw that produces `num` changes.

The code suggests another route: replace the `if` chain with a weighted list of outcome objects. That would mean moving every branch's spawn, broadcast and `setType(Material.AIR)` into new types. It would be a much larger rewrite for no behavioural gain. Keeping `num` as the interface between the draw and the actions keeps the outcome code readable where it stands. It also keeps the comment about outcomes 0 and 1 clearing the block true.

The draw itself becomes a small method that takes the handler's `Random`. It sums the weights into a `long`, so six large configured values cannot overflow. It scales `nextDouble()` by that total, then walks the weights and subtracts each one until the roll falls inside an outcome. An outcome with weight 0 is skipped naturally, because the roll is never negative and so never below 0. If the total is 0, the method returns -1. None of the six branches matches -1, so an owner who zeroes every weight gets a cake that simply stays placed with no broadcast. That is the honest reading of "nothing can happen". It is also the same path outcomes 2 to 5 already take for the block.

Configured values need bounds. A negative weight has no meaning, so it is clamped to 0 and that outcome is switched off. A reward amount or effect length below 1 would give an empty `ItemStack` or an effect that does nothing, so each of those is clamped to at least 1. I read all values once on enable into fields rather than querying the config on every block placement. A server reload picks up changes, because it runs `onEnable` again.

Two worked examples. With the default config the weights are 1 each and the total is 6. `nextDouble()` times 6 truncates to a value from 0 to 5, and the walk returns that same value. So each outcome still has a 1 in 6 chance, as with `nextInt(6)`. A draw of 0.4 gives roll 2, which maps to the emerald. The player then receives 1 emerald and the message "You Have Recieved: Emerald, 1", exactly as today. Now suppose an owner sets `wither` and `ender-dragon` to 0 and leaves the rest at 1. The total is 4. A roll of 0 passes both zero weights and lands on index 2, the emerald. A roll of 3 steps past indices 2, 3 and 4 and lands on 5, blindness. Under the present lines the same owner has no way to prevent a dragon on one placement in six.

The messages must keep telling the truth. "Emerald, 1", "Diamond, 3" and the two "20 Seconds" strings become concatenations of the configured numbers. With default values the text is character for character the same. The potion duration becomes `effectSeconds * 20` ticks, which is 400 by default. I rewrite the comment that says 400 ticks is 20 seconds, so it describes the computation and the default. The comment above the draw that promises a 1 in 6 chance also has to change. It now says the chance is proportional to the weights, equal by default, and mentions the -1 case.

The operator branch and the melon loop are untouched. Operators still only trigger the broadcast and the cake stays. Melons are still removed for everyone else with no roll. The handler still draws once per placement of any block, as it does now; the draw is simply the weighted one. `banList`, `banAble` and the class name stay as they are. The test setup only calls `Server.main(null)` and never touches these members, so it is unaffected.

A test should pin down the mapping. The default weights must map rolls 0 to 5 to themselves. Zero weights must never be picked. All-zero weights must yield -1. A `Random` stub that returns a chosen `nextDouble` makes this deterministic. A second check should confirm that the defaults land in the saved config under the names above, and that negative or zero amounts are clamped as described.

The new lines use only `JavaPlugin`'s config methods (`getConfig`, `addDefault`, `options().copyDefaults`, `saveConfig`, `getInt` with a default), `Math.max` and the `Random` already imported. No import changes are needed.

@@ -27,10 +27,71 @@
    
     public static Material[] banAble = {  Material.MELON_BLOCK, };
     
+    /**
+     * Config keys for the six cake outcomes under "cake-outcomes", in the order the roll numbers
+     * them: 0 wither, 1 ender dragon, 2 emerald, 3 diamonds, 4 poison, 5 blindness.
+     */
+    public static final String[] outcomeKeys = { "wither", "ender-dragon", "emerald", "diamonds", "poison", "blindness", };
+    
+    // Outcome weights and reward sizes, read from the config when the plugin is enabled.
+    private int[] outcomeWeights = { 1, 1, 1, 1, 1, 1, };
+    private int emeraldAmount = 1;
+    private int diamondAmount = 3;
+    private int effectSeconds = 20;
+    
+    /**
+     * Writes any missing cake settings to the config with their defaults, then reads them. Every
+     * outcome defaults to weight 1, so each is equally likely. Negative weights count as 0, which
+     * switches that outcome off; amounts and seconds below 1 count as 1.
+     */
+    public void loadCakeSettings() {
+    	for(String key : outcomeKeys) {
+    		getConfig().addDefault("cake-outcomes." + key, 1);
+    	}
+    	getConfig().addDefault("cake-rewards.emerald-amount", 1);
+    	getConfig().addDefault("cake-rewards.diamond-amount", 3);
+    	getConfig().addDefault("cake-rewards.effect-seconds", 20);
+    	getConfig().options().copyDefaults(true);
+    	saveConfig();
+    	
+    	int[] weights = new int[outcomeKeys.length];
+    	for(int i = 0; i < outcomeKeys.length; i++) {
+    		weights[i] = Math.max(0, getConfig().getInt("cake-outcomes." + outcomeKeys[i], 1));
+    	}
+    	outcomeWeights = weights;
+    	emeraldAmount = Math.max(1, getConfig().getInt("cake-rewards.emerald-amount", 1));
+    	diamondAmount = Math.max(1, getConfig().getInt("cake-rewards.diamond-amount", 3));
+    	effectSeconds = Math.max(1, getConfig().getInt("cake-rewards.effect-seconds", 20));
+    }
+    
+    /**
+     * Picks one outcome, 0 to 5, with a chance proportional to its weight. Returns -1 when every
+     * weight is 0, in which case no outcome applies.
+     */
+    public int rollOutcome(Random random) {
+    	long total = 0;
+    	for(int weight : outcomeWeights) {
+    		total += weight;
+    	}
+    	if(total <= 0) {
+    		return -1;
+    	}
+    	long roll = (long) (random.nextDouble() * total);
+    	for(int i = 0; i < outcomeWeights.length; i++) {
+    		if(roll < outcomeWeights[i]) {
+    			return i;
+    		}
+    		roll -= outcomeWeights[i];
+    	}
+    	return -1;
+    }
+    
     // Runs when plugin is enabled
     @Override
     public void onEnable() {
  
+    	
+    	loadCakeSettings();
     	
     	PluginManager pm = Bukkit.getPluginManager();
         // Without registering this class as a listener, onBlockPlace is never called.
@@ -46,9 +107,11 @@
 		Player player = event.getPlayer();
 		Location location = event.getBlock().getLocation();
 		Random random = new Random();
-		// One draw per placement picks among six outcomes, 0 to 5, each with a 1 in 6 chance. Only
-		// outcomes 0 and 1 clear the block; the rest leave the cake standing.
-		int num = random.nextInt(6);
+		// One draw per placement picks among six outcomes, 0 to 5, with a chance proportional to
+		// each outcome's configured weight; with the default weights of 1 each has a 1 in 6 chance.
+		// Only outcomes 0 and 1 clear the block; the rest leave the cake standing, as does -1,
+		// which the draw gives when every weight is 0.
+		int num = rollOutcome(random);
 		
         for(Material blocks : banList) {
         	if(blocks == block) {
@@ -71,28 +134,28 @@
                         event.getBlock().setType(Material.AIR);
                     	}
                     if(num == 2) {
-                    	player.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
+                    	player.getInventory().addItem(new ItemStack(Material.EMERALD, emeraldAmount));
                     	Bukkit.broadcastMessage(ChatColor.GREEN + "" + player.getName() + " was lucky this time...");
-                    	player.sendMessage("You Have Recieved: " + ChatColor.GREEN + "Emerald, 1");
+                    	player.sendMessage("You Have Recieved: " + ChatColor.GREEN + "Emerald, " + emeraldAmount);
                     	player.updateInventory();
                     	}
                     if(num == 3) {
-                    	player.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+                    	player.getInventory().addItem(new ItemStack(Material.DIAMOND, diamondAmount));
                     	Bukkit.broadcastMessage(ChatColor.GREEN + "" + player.getName() + " was lucky this time...");
-                    	player.sendMessage("You Have Recieved: " + ChatColor.GREEN + "Diamond, 3");
+                    	player.sendMessage("You Have Recieved: " + ChatColor.GREEN + "Diamond, " + diamondAmount);
                     	player.updateInventory();
                     	}
                     if(num == 4) {
-                    	// 400 ticks is 20 seconds at 20 ticks per second, matching the message
-                    	// below. Amplifier 1 gives level II.
-                    	player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, 1));
+                    	// The configured seconds at 20 ticks per second give the duration, matching
+                    	// the message below (400 ticks by default). Amplifier 1 gives level II.
+                    	player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, effectSeconds * 20, 1));
                     	Bukkit.broadcastMessage(ChatColor.RED + "" + player.getName() + " was not so lucky this time...");
-                    	player.sendMessage("You Have Recieved: " + ChatColor.RED + "Poison, 20 Seconds");
+                    	player.sendMessage("You Have Recieved: " + ChatColor.RED + "Poison, " + effectSeconds + " Seconds");
                     	}
                     if(num == 5) {
-                    	player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 1));
+                    	player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, effectSeconds * 20, 1));
                     	Bukkit.broadcastMessage(ChatColor.RED + "" + player.getName() + " was not so lucky this time...");
-                    	player.sendMessage("You Have Recieved: " + ChatColor.RED + "Blindness, 20 Seconds");
+                    	player.sendMessage("You Have Recieved: " + ChatColor.RED + "Blindness, " + effectSeconds + " Seconds");
                     	}
                     	} 
                     }
